The tests for MainActivity check only the happy path of most features. The file-mode test is named after three conditions: write storage, the file mode, and SD or HD quality. Yet it turns off only the file mode, so dropping any other condition would go unnoticed. A failure without a resolution is never retried. Overlay states are only pushed in ascending order. The Instagram check is never shown to reject near-miss links. The suite should cover each of these cases and pin the exact callbacks Unity hears, so that regressions in the Unity bridge show up before a device does.

The test class drives MainActivity's static entry points with a plain Robolectric activity standing in for Unity. It records every callback as a string in heard and compares whole lists. That style is strict about order and count, but only for the scenarios the tests actually run. Several of MainActivity's promises are exercised in one direction only.

The clearest gap is the file-mode check. The test is named anyFileModeNeedsWriteStorageTheFileModeAndSdOrHd. It runs the default capabilities, which are true, {true}, {true, true}, and hears "file mode true". Then it flips the first entry of the second argument to false and hears "file mode false". That pins exactly one condition. If isAnyCaptureFileModeSupported stopped looking at write storage, the suite would stay green. It would also stay green if it demanded both SD and HD instead of either, or returned true when every quality is off. The three-argument VideoCapabilities stub probably takes write storage first, then capture modes with the file mode at index 0, then quality levels. The test name and the setUp comment about "the first entry of the second argument" both point that way.

I want one helper that asks the question under given capabilities and returns only what Unity heard for that question. The existing test calls, idles, swaps capabilities and calls again, and collects both answers in one list. That works for two steps but reads badly for seven. So the helper clears heard, sets Games.Videos.capabilities, calls MainActivity.isAnyCaptureFileModeSupported(callbacks), runs idle() and returns a copy of heard. Because the copy is compared as a whole list, each question must produce exactly one answer. A second callback, or none at all, still fails. I leave the existing test as it is so none of its checks loosen. The new tests sit beside it.

Take false, {true}, {true, true}. Today nothing asks this. With the new test the expected list is "file mode false". I follow it with true, {true}, {true, true}, which must give "file mode true", so the false is shown to come from write storage alone and not from some leftover state. For quality, {true, false} and {false, true} must each give "file mode true", and {false, false} must give "file mode false". That pins "SD or HD" as an or. Which index is SD and which is HD does not matter for these three cases, and that is why I chose them. A third case pins that only index 0 of the capture modes counts. {false, true} must say false, because a supported later mode does not stand in for the file mode. {true, false} must say true, because an unsupported later mode does not hide it.

Since the default capabilities now anchor several tests, the setUp comment that talks about "the file-mode test" becomes incomplete. I rewrite it. It now says the defaults meet every condition and each file-mode test turns off or narrows exactly one. That is the invariant the new tests rely on.

On connections, the existing failure test goes from a plain failure ("failed 7") straight to a resolvable one and then to success. It never shows that a second unresolvable failure is also reported, or that a retry after a plain failure needs no new MainActivity. The setUp comment says a leftover client makes Init start no activity. In the existing test, the Init after "failed 7" reaches the resolution path without any MainActivity being built. So the client from the first Init is probably kept after a failure. The new test sets code 7 and runs init(), hearing "failed 7". Then it sets code 8, calls Init, asserts that unity started nothing, idles and expects "failed 7", "failed 8". The reason string is probably the error code, since code 7 arrives as "failed 7". It also asserts that nothing went through the application, because no resolution was offered. Finally it clears nextConnectionResult, calls Init and idles, expecting "failed 7", "failed 8", "connected". That pins three things: a failure does not poison the client, each failure is reported once, and success follows in order.

For the overlay, the existing test pushes 0 to 5 in ascending order and expects states 1 to 4. An implementation that sorted, or that stopped at the first dropped state, might slip past that order. Pushing 4, 0, 2, 5, 3, 1 must give "state 4", "state 2", "state 3", "state 1". Dropped states sit between passed ones, and the passed ones arrive as pushed. I considered adding a repeated state to show there is no deduplication. I do not know that MainActivity promises that, so I leave it out rather than pin behaviour the code may not intend. The new test still checks that startCapture opened the overlay under REQUEST_VIDEO_RESOLUTION, so a regression there is not blamed on state handling.

For Instagram, the comment says the registered intent must match isInstagramAvailable's query exactly: URI, action and package. Only the matching case is tested. I register three near misses through a shared helper and expect false after each. The first is the web link with no package, which openInstagramView uses. The second is the profile link without the package. The third is the package with the web link. The exact packaged profile link is registered last and must flip the answer to true. That proves the helper itself registers correctly and that the false answers were not an artefact of it.

That helper takes the five ResolveInfo lines now inline in the existing Instagram test, parameterised by intent. The existing test then calls it with its link. Its behaviour is the same: the same ResolveInfo, package name and activity name, registered for the same intent.

I considered testing onConnectionSuspended and onAvailabilityChanged, which UnityCallbacks implements and no test reaches. The only levers the tests already use are nextConnectionResult, disconnect, capabilities, changeOverlayState, callLastOnFinished and addResolveInfoForIntent. None of these obviously raises a suspension or an availability change. Guessing at one would mean inventing API, so I leave both for when such a lever exists.

The class header says every assertion compares whole lists. That stays true, since the helper returns a list and each new assertion compares it whole. I extend the header to say the capture checks now go through each condition in turn and the Instagram checks pin which intents do not count. A reader of the header then knows the negative cases are intentional.

Edge cases to keep honest: askFileMode clears heard itself, so each answer stands alone even after init()'s "connected". Every new test calls init() first, as the existing ones do, so the client and activity statics are set the same way. setUp still resets nextConnectionResult and the capabilities before each test, so the connection test's explicit reset to null matters only within that test.

@@ -5,7 +5,8 @@
  * Unity's side. Each test calls MainActivity's static entry points with that activity and the
  * shared UnityCallbacks, runs the main looper with idle(), and checks the ordered strings the
  * callbacks appended to heard. Both the order and the number of callbacks are asserted, because
- * every assertion compares whole lists.
+ * every assertion compares whole lists. The file-mode checks turn off one condition of the video
+ * capabilities at a time, and the Instagram checks also pin which near-miss links do not count.
  */
 package com.example.john.videocapture;
 
@@ -72,8 +73,11 @@
         MainActivity.mUnityActivity = null;
         MainActivity.mClient = null;
         GoogleApiClient.nextConnectionResult = null;
-        // The file-mode test changes only the first entry of the second argument, and the answer
-        // flips from true to false, so that entry is one of the conditions checked.
+        // These defaults meet every condition of the file-mode check: write storage first, the
+        // file mode as first entry of the second argument, and both qualities in the third. Each
+        // file-mode test turns off or narrows exactly one of them, so each answer rests on that
+        // one condition; the first test changes only the file mode and the answer flips from true
+        // to false.
         Games.Videos.capabilities = new VideoCapabilities(true, new boolean[] {true}, new boolean[] {true, true});
         // setup() takes the activity through create, start and resume so that it can start other
         // activities.
@@ -102,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks whether any file mode is supported under the given capabilities and returns only what
+     * Unity heard for that one question, so a missing or extra answer still fails.
+     */
+    private List<String> askFileMode(VideoCapabilities capabilities) {
+        heard.clear();
+        Games.Videos.capabilities = capabilities;
+        MainActivity.isAnyCaptureFileModeSupported(callbacks);
+        idle();
+        return new ArrayList<String>(heard);
+    }
+
     @Test
     public void initConnectsTheClientAndReconnectsWhenDisconnected() {
         init();
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void failureWithoutResolutionIsReportedOnEachTryUntilTheClientConnects() {
+        GoogleApiClient.nextConnectionResult = new ConnectionResult(7, null);
+        init();
+        assertEquals(Arrays.asList("failed 7"), heard);
+
+        // The client from the first Init is kept, so the retry starts no second MainActivity and
+        // reports the new failure code with nothing else.
+        GoogleApiClient.nextConnectionResult = new ConnectionResult(8, null);
+        MainActivity.Init(unity, callbacks);
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        idle();
+        assertEquals(Arrays.asList("failed 7", "failed 8"), heard);
+        // No resolution was offered, so nothing was started through the application either.
+        assertNull(shadowOf(unity.getApplication()).getNextStartedActivity());
+
+        // Once the failure is gone, the next Init connects and both failures stay first.
+        GoogleApiClient.nextConnectionResult = null;
+        MainActivity.Init(unity, callbacks);
+        idle();
+        assertEquals(Arrays.asList("failed 7", "failed 8", "connected"), heard);
+    }
+
+    @Test
     public void anyFileModeNeedsWriteStorageTheFileModeAndSdOrHd() {
         init();
         heard.clear();
@@ -162,6 +201,40 @@
         MainActivity.isAnyCaptureFileModeSupported(callbacks);
         idle();
         assertEquals(Arrays.asList("file mode true", "file mode false"), heard);
+    }
+
+    @Test
+    public void anyFileModeIsFalseWithoutWriteStorage() {
+        init();
+        // Write storage is the only condition turned off; the file mode and both qualities remain.
+        assertEquals(Arrays.asList("file mode false"),
+                askFileMode(new VideoCapabilities(false, new boolean[] {true}, new boolean[] {true, true})));
+        // Turning it back on restores the answer, so the false above came from write storage alone.
+        assertEquals(Arrays.asList("file mode true"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {true}, new boolean[] {true, true})));
+    }
+
+    @Test
+    public void anyFileModeNeedsEitherQualityButNotBoth() {
+        init();
+        // Either quality on its own is enough; with neither, the answer is false.
+        assertEquals(Arrays.asList("file mode true"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {true}, new boolean[] {true, false})));
+        assertEquals(Arrays.asList("file mode true"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {true}, new boolean[] {false, true})));
+        assertEquals(Arrays.asList("file mode false"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {true}, new boolean[] {false, false})));
+    }
+
+    @Test
+    public void anyFileModeIgnoresCaptureModesOtherThanFile() {
+        init();
+        // Only the first entry of the second argument is the file mode; a later supported mode
+        // does not stand in for it, and an unsupported later mode does not hide it.
+        assertEquals(Arrays.asList("file mode false"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {false, true}, new boolean[] {true, true})));
+        assertEquals(Arrays.asList("file mode true"),
+                askFileMode(new VideoCapabilities(true, new boolean[] {true, false}, new boolean[] {true, true})));
     }
 
     @Test
@@ -184,19 +257,40 @@
     }
 
     @Test
-    public void instagramIsOpenedOnlyWhenItsAppHandlesTheLink() {
-        init();
-        // No activity resolves the link yet, so the check is false.
-        assertFalse(MainActivity.isInstagramAvailable());
-
-        // The registered intent must match the one isInstagramAvailable queries: this exact URI,
-        // action and package.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/xxx")).setPackage("com.instagram.android");
+    public void overlayStatesReachUnityInTheOrderTheyArePushed() {
+        init();
+        heard.clear();
+        MainActivity.startCapture(callbacks);
+        assertEquals(MainActivity.REQUEST_VIDEO_RESOLUTION, shadowOf(unity).getNextStartedActivityForResult().requestCode);
+
+        // Dropped states between passed ones change neither the order nor the count of the rest.
+        int[] pushed = {4, 0, 2, 5, 3, 1};
+        for (int state : pushed) {
+            Games.Videos.changeOverlayState(state);
+        }
+        idle();
+        assertEquals(Arrays.asList("state 4", "state 2", "state 3", "state 1"), heard);
+    }
+
+    /** Lets the package manager resolve exactly this intent to an Instagram activity. */
+    private void registerInstagramFor(Intent intent) {
         ResolveInfo instagram = new ResolveInfo();
         instagram.activityInfo = new ActivityInfo();
         instagram.activityInfo.packageName = "com.instagram.android";
         instagram.activityInfo.name = "com.instagram.android.Main";
-        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(link, instagram);
+        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(intent, instagram);
+    }
+
+    @Test
+    public void instagramIsOpenedOnlyWhenItsAppHandlesTheLink() {
+        init();
+        // No activity resolves the link yet, so the check is false.
+        assertFalse(MainActivity.isInstagramAvailable());
+
+        // The registered intent must match the one isInstagramAvailable queries: this exact URI,
+        // action and package.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/xxx")).setPackage("com.instagram.android");
+        registerInstagramFor(link);
         assertTrue(MainActivity.isInstagramAvailable());
 
         MainActivity.openInstagram();
@@ -208,4 +302,22 @@
         assertNull(view.getPackage());
         assertEquals("com.instagram.android", shadowOf(unity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void instagramIsNotAvailableWhenOnlyNearMissLinksResolve() {
+        init();
+        // The web link that openInstagramView uses, with no package, does not make the app count.
+        registerInstagramFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")));
+        assertFalse(MainActivity.isInstagramAvailable());
+        // Nor does the profile link without the package.
+        registerInstagramFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/xxx")));
+        assertFalse(MainActivity.isInstagramAvailable());
+        // Nor does the package with the web link.
+        registerInstagramFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")).setPackage("com.instagram.android"));
+        assertFalse(MainActivity.isInstagramAvailable());
+
+        // Only the exact packaged profile link flips the answer, which also shows the helper works.
+        registerInstagramFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/xxx")).setPackage("com.instagram.android"));
+        assertTrue(MainActivity.isInstagramAvailable());
+    }
 }
